The ad blocker is all or nothing. When a host on the bundled list, or a host under a listed domain, is one that a page really needs, the only way out is to stop blocking altogether. Let the app exempt single hosts, together with what is under them, take an exemption back, and read out which ones are in force. The name nearest to the requested host should decide, with an exemption winning over the same name on the list. Exemptions last in memory and outlive letting go of the list. Without any, blocking must behave exactly as it does today.

Today a lookup has one source of truth. blocks takes the list, lowercases the host, strips one trailing dot, and then climbs from the full name through its parents, returning true at the first name that blocklist.has finds. Nothing in that climb can answer "this one is fine". A listed parent therefore covers every host below it, and there is no place to record that one of them should pass.

The browser screen prepares the list with a context and only asks about a host while its own blockAdsNow switch is on. So the switch is the remedy that exists for a page broken by a blocked host, and it gives up blocking for every other host on that page too. A narrower remedy belongs here, because the climb through parent domains happens here. A caller that tried to exempt hosts in front of blocks would have to repeat the same normalisation and the same walk, and would easily disagree with this one about the details.

The question that matters most is precedence. One option is to check exemptions first, over the whole chain of parents, and only then consult the list. That is simple, but exempting a broad domain would then silently open every listed advertising host beneath it. I prefer to let the nearest name decide: at each step of the existing loop I look at the exemptions first and at the list second, then move up. An exemption beats a listed parent, a listed child beats an exempted parent, and on the very same name the exemption wins, since a deliberate choice should outrank a bundled default.

Take a list that holds example.com and the host x.ads.example.com. Under the present lines the climb tries x.ads.example.com, then ads.example.com, then example.com, finds the last one and returns true. With ads.example.com exempted, the new loop finds nothing for the first name in either place, meets the exemption on the second, and returns false before it ever reaches example.com. A different host such as example.com itself never passes through ads.example.com, so it is still blocked.

The opposite arrangement shows why the order is worth having. Suppose the list holds ads.example.com and the exemption is on example.com. For x.ads.example.com the second step finds the listed name and returns true, so the advertising host stays blocked although its parent is exempt. Someone who wants that host too can exempt it by name. I would rather ask for that second, explicit choice than have one exemption reach further than the person making it expects.

Exemptions only work if they are stored in the form the loop compares. The lowercasing and the dot removal sit inline in blocks now, so I move them into one small private helper, normalise, and use it for lookups and for exemptions alike. Exempting "Ads.Example.com." then matches a request for "ads.example.com", and the two sides cannot drift apart later. The result for blocks is the same expression as before, so the names it looks up on the list do not change.

Threads need some care. The list is already volatile because lookups can run on a different thread from the one that publishes it, and exemptions will probably be changed from the interface while requests are being checked elsewhere. I hold them in an immutable set behind a volatile field and replace the whole set on each change. A lookup takes that set once before its loop, so a single climb never mixes an older state with a newer one, and reading needs no lock.

Writers still need one, or two simultaneous changes could lose each other's result. Reusing the object's own lock, the one release takes, is tempting, but prepare probably holds it for as long as the asset takes to read, and a tap on an exemption should not wait for file access. The two pieces of state never have to change together, so a separate lock for the exemptions is enough and brings no ordering problem, because neither path takes both.

Release deserves a decision of its own. It exists to let go of the list, which can be read again from the bundled asset. An exemption is a choice that cannot be recovered that way, so clearing it there would quietly bring back the breakage after the next prepare. I leave release's behaviour alone and say in its comment that the exemptions stay. I also keep storage out of this object: it holds exemptions in memory, and exposes the current set so that a caller can save it and put the names back later.

A few inputs need a defined answer. A null or empty host is refused by the new calls with false, much as blocks already answers false for it, and a lone dot, which normalises to nothing, is not accepted as an exemption either. Exempting a bare top-level domain is accepted but does nothing for the hosts under it, because the climb stops before that name; it is worth stating in the comment, since it could surprise someone. Both changing calls report whether anything changed, which lets a caller skip saving when a host was already exempt.

The count of hosts should keep meaning what it says, the number of names on the list, so I do not subtract exemptions from it. The early returns for a missing list, an empty host and an empty list stay ahead of the loop as well. With no exemptions the additional check is a membership test on an empty set, never true, so the two-argument call the browser makes gets the same answers as now.

Tests should pin down the precedence in both directions, with a listed parent under an exempted child and the reverse, plus the tie on one name. Beyond that I want a case for mixed capitals and a trailing dot, one showing that taking an exemption back restores blocking, one showing that it survives release followed by prepare, and one checking that a sibling of an exempted host is still blocked.

@@ -4,6 +4,10 @@
  * every lookup returns false. Names are compared as raw UTF-8 bytes, so binary search works only
  * if the asset is sorted bytewise. Because hosts are lowercased first, only lowercase lines can
  * ever match.
+ *
+ * Hosts that are let through are kept apart from the list, in memory only, and outlast release.
+ * During a lookup the nearest name decides: an exception close to the host beats a listed parent,
+ * and a listed name close to the host beats an exception on a parent.
  */
 package io.selvifen.scrollit.data
 
@@ -72,6 +76,19 @@
     @Volatile
     private var list: Blocklist? = null
 
+    /**
+     * Hosts let through despite the list, in the form that [normalise] gives. Every change puts a
+     * new set in place, so a lookup on another thread never sees one that is half changed.
+     */
+    @Volatile
+    private var exceptions: Set<String> = emptySet()
+
+    /**
+     * Guards changes to the exceptions. This is not the lock of the list, because that one is held
+     * for as long as the asset takes to read.
+     */
+    private val exceptionsLock = Any()
+
     /** Make sure the list is in place before anything is blocked. Safe to call again. */
     fun prepare(context: Context) {
         if (list != null) return
@@ -87,7 +104,8 @@
         }
     }
 
-    /** Lets go of the list; [prepare] reads it again when needed. */
+    /** Lets go of the list; [prepare] reads it again when needed. The exceptions stay, as
+     *  they could not be read again from anywhere. */
     fun release() {
         synchronized(this) { list = null }
     }
@@ -121,17 +139,26 @@
         return bytes.size
     }
 
-    /** Whether this host, or a domain it is part of, is on the list.
+    /**
+     * The form in which hosts are compared. The trailing-dot removal lets the fully qualified form
+     * "ads.example.com." match like "ads.example.com".
+     */
+    private fun normalise(host: String): String = host.lowercase().removeSuffix(".")
+
+    /** Whether this host, or a domain it is part of, is on the list, with no exception
+     *  made by [allow] at that name or nearer to the host.
      *  The top-level domain is never looked up on its own. */
     fun blocks(host: String?): Boolean {
         val blocklist = list ?: return false
         if (host.isNullOrEmpty()) return false
         if (blocklist.count == 0) return false
 
-        // The trailing-dot removal lets the fully qualified form "ads.example.com." match like
-        // "ads.example.com".
-        var name = host.lowercase().removeSuffix(".")
+        // Taken once, so that a change halfway through does not mix two states in one answer.
+        val exempt = exceptions
+        var name = normalise(host)
         while (true) {
+            // Asked before the list, so an exception wins over a line with the same name.
+            if (name in exempt) return false
             if (blocklist.has(name)) return true
             // For example, "x.ads.example.com" checks itself, then "ads.example.com", then
             // "example.com", and stops before "com". A single-label host such as "localhost" is
@@ -143,6 +170,38 @@
         }
     }
 
+    /** Lets a host and whatever is under it through, even if the list names it or a domain it
+     *  is part of. A name further down that is on the list itself stays blocked. A bare
+     *  top-level domain does nothing for the hosts under it, as the lookup stops before it.
+     *  This is held in memory only; a caller that wants to keep it can save [allowed].
+     *  Returns whether the exception is a new one. */
+    fun allow(host: String?): Boolean {
+        if (host.isNullOrEmpty()) return false
+        val name = normalise(host)
+        // A lone dot leaves no name to let through.
+        if (name.isEmpty()) return false
+        synchronized(exceptionsLock) {
+            if (name in exceptions) return false
+            exceptions = exceptions + name
+        }
+        return true
+    }
+
+    /** Takes back an exception made by [allow] for exactly this host.
+     *  Returns whether there was one. */
+    fun disallow(host: String?): Boolean {
+        if (host.isNullOrEmpty()) return false
+        val name = normalise(host)
+        synchronized(exceptionsLock) {
+            if (name !in exceptions) return false
+            exceptions = exceptions - name
+        }
+        return true
+    }
+
+    /** The hosts let through at present, in lowercase and without a trailing dot. */
+    val allowed: Set<String> get() = exceptions
+
     /** How many hosts it is checked against. */
     val size get() = list?.count ?: 0
 
